When a delegate calls back into the same `SingleCheck` and the outer call then fails, the nested result stays memoized. The first `get()` throws, either the delegate's own exception or the `IllegalStateException` about differing results, yet every later `get()` quietly returns the leftover instance. A circular dependency is thus reported once and then hidden, and other threads can pick up that instance while creation is still running. A value should be memoized, and seen by other threads, only once the outermost call has succeeded. After a failure, a later call should try the delegate again.

The trouble sits in the block that runs under the lock in `get()`. It calls `provider.get()`, stores `checkSameValue(value, result)` in `value`, and sets `provider` to null. That is sound when the delegate runs straight through. Java monitors are reentrant, though, so a delegate that calls back into the same object on the same thread passes the `synchronized (this)` line, still finds `UNINITIALIZED`, and runs the same block in full. The nested run then fills `value` and drops `provider` while the outer `provider.get()` has not yet returned.

If the outer run now fails, the object is already in its finished state. The comment there says that `value` stays `UNINITIALIZED` and `provider` is kept when the delegate throws, and this holds only when no nested call has succeeded first. The class comment has a similar gap: it promises at most one invocation, while a re-entrant delegate runs twice and a failing one is retried.

Take a delegate whose first run calls `get()`, gets A from the nested run, and then returns B. Today the nested run stores A and clears `provider`. The outer run calls `checkSameValue` with A and B, which throws the `IllegalStateException` with both in its text. The next `get()` reads A on the unlocked path and returns it, as if nothing had happened. With the change, the first call throws the same exception with the same A and B, but `value` is still `UNINITIALIZED` and `provider` is still set, so the next `get()` runs the delegate again and either succeeds properly or reports the cycle once more.

The second input is a delegate that obtains A from a nested call and then throws an exception of its own. Today the caller sees that exception once and A from then on. Afterwards the caller sees the exception, and the following call starts afresh. Either way A came out of a creation that never completed, so it has no claim to be the memoized instance.

My approach is to keep the nested result apart from the published one. A plain field, `pendingValue`, holds what a nested run has produced, and a counter, `activeCalls`, tells how many delegate runs are on the stack. Only the run that finds the counter at 1 writes `value` and clears `provider`. When the counter returns to 0, in a `finally` block, `pendingValue` goes back to `UNINITIALIZED`, so a failure leaves no trace and a success keeps no second reference. Both fields are touched only with the lock held, so neither needs to be volatile.

A smaller fix would be to catch the failure and set `value` back to `UNINITIALIZED`. I reject it because `value` is volatile and read without the lock: another thread could have picked up A between the nested write and the reset, and `provider` would have to be restored as well. Rejecting every nested call outright would be simpler still, but it would break delegates that recurse and end up returning the very same instance, which `checkSameValue` deliberately accepts.

Some re-entrant behaviour has to survive. Once a nested run has succeeded, a further `get()` from the still running delegate returns that same instance today, because `value` is set; the helper keeps this by returning `pendingValue` early. Null results keep working, since the comparison is against the sentinel and not against null. I also have to read `pendingValue` after `provider.get()` returns, not before, or the mismatch check would compare against a stale sentinel and always pass.

One consequence deserves a mention: a thread that calls `get()` after the nested run but before the outer one ends now waits for the lock instead of receiving A. That is the point of the change, and such a thread already waits today if it arrives before the nested run finishes. `DoubleCheck` tests for a `SingleCheck` delegate alongside its own type, and probably hands it back unwrapped, so providers obtained there would gain the same behaviour.

Tests should pin down the mismatch case with a second `get()` that reaches the delegate again, the case where the delegate throws after a nested success, and recursion that returns the same instance, which must still memoize it and stop calling the delegate. A plain delegate that throws once and then succeeds belongs there too, as does one returning null.

@@ -4,7 +4,10 @@
 
 /**
  * A {@link Provider} implementation that memoizes the result of another Provider, using a
- * synchronized double check so that the delegate is invoked at most once.
+ * synchronized double check so that the delegate is not invoked again once it has succeeded.
+ *
+ * <p>The delegate may call back into this provider on the same thread. The result of such a nested
+ * call is memoized only if the outermost call succeeds too.
  */
 public final class SingleCheck<T> implements Provider<T> {
 
@@ -13,10 +16,20 @@
   private volatile Provider<T> provider;
   private volatile Object value = UNINITIALIZED;
 
+  // Guarded by this: the result of a nested call, and the number of delegate calls still running.
+  private Object pendingValue = UNINITIALIZED;
+  private int activeCalls;
+
   private SingleCheck(Provider<T> provider) {
     this.provider = provider;
   }
 
+  /**
+   * Returns the memoized value, calling the delegate first if no outermost call has succeeded yet.
+   *
+   * @throws IllegalStateException if a nested call made by the delegate yields a different result.
+   *     If the outermost call fails this way, nothing is memoized and a later call tries again.
+   */
   @Override
   @SuppressWarnings("unchecked")
   public T get() {
@@ -28,17 +41,39 @@
         // The value is checked again under the lock so that only one thread calls the delegate.
         result = value;
         if (result == UNINITIALIZED) {
-          // If the delegate throws, value stays UNINITIALIZED and provider is kept, so a later
-          // call tries again.
-          result = provider.get();
-          value = checkSameValue(value, result);
-          /* Null out the reference to the provider. We are never going to need it again, so we
-           * can make it eligible for GC. */
-          provider = null;
+          // If the outermost call throws, value stays UNINITIALIZED and provider is kept, so a
+          // later call tries again.
+          result = create();
         }
       }
     }
     return (T) result;
+  }
+
+  /** Calls the delegate. Must be called with the lock held and while value is uninitialized. */
+  private Object create() {
+    // A nested call has already succeeded while the delegate is still running.
+    if (pendingValue != UNINITIALIZED) {
+      return pendingValue;
+    }
+    activeCalls++;
+    try {
+      Object result = provider.get();
+      // Read pendingValue only now, as a nested call may have set it in the meantime.
+      pendingValue = checkSameValue(pendingValue, result);
+      if (activeCalls == 1) {
+        value = result;
+        /* Null out the reference to the provider. We are never going to need it again, so we
+         * can make it eligible for GC. */
+        provider = null;
+      }
+      return result;
+    } finally {
+      activeCalls--;
+      if (activeCalls == 0) {
+        pendingValue = UNINITIALIZED;
+      }
+    }
   }
 
   /**
